The five query methods in the organisation–customer relation query proxy each carry their own copy of the same proxy-then-api chain. The rule is simple: use proxy()'s answer when proxy() and that answer are both non-null, and otherwise ask api(), and only then. Yet it is written out five times, and every new query is likely to be added by copying one more line. A slip in one copy, such as calling api() too early or testing the wrong value, would be hard to spot. The rule should live in one place, and every query should keep exactly the behaviour it has today.

Today each public query method in this class is a single long return statement of the same shape. It wraps proxy() in Optional.ofNullable, uses flatMap to call the matching query on the proxy and wrap that answer in another Optional.ofNullable, and ends with orElseGet, whose supplier calls the same query on api(). The only things that change from method to method are the query's name and its single argument. That holds for queryTobCustomerRelationList, queryListByOrgIdsOrKeyword, queryByOrgIdsOrKeywordPage, queryTobCustomerRelationListByCustomerUserId and queryByShopIdsAndCustomerIds.

The behaviour is right, but it is spelled out five times. Anyone reading the class has to check each line to be sure it is the same rule and not a small variant. The chain is dense enough that a variant would not stand out. Swapping orElseGet for orElse would make api() run on every call. Using map where flatMap is needed would wrap an Optional in an Optional. Dropping the inner ofNullable would stop a null proxy answer from falling through. The first of these could creep into one copy and still compile. The interface will probably grow more queries, and each new one invites another copy.

I want one private generic method that holds the rule. It takes the query twice, once as a function of the proxy and once as a function of the api, and returns whichever answer the rule picks. Each public method then reduces to a call that names its query and argument on both sides, and the Optional chain exists only in the helper.

The code suggests another shape that I considered and rejected. If the proxy interface extended IDgTobOrgCustomerRelationQueryApi, one function over the api type could serve both sides, and each method would name its query only once. I do not know that it does. The class is declared with the two interfaces as separate type parameters of AbstractApiProxyImpl, which suggests they are probably distinct types, and I do not want to rely on that. Two functions cost one extra lambda per method, but they make no assumption about the interface hierarchy.

For the helper's proxy-side parameter I type it as a Function of IDgTobOrgCustomerRelationQueryApiProxy. That is the second type argument given to AbstractApiProxyImpl, so proxy() probably returns exactly that type, and the existing lambdas already call every query on what proxy() returns. The api-side parameter is a Function of IDgTobOrgCustomerRelationQueryApi, which is what api() returns here. The return type is a single type parameter R, so the list responses and the PageInfo response of queryByOrgIdsOrKeywordPage both go through the same helper without casts.

Laziness is the part I must keep exactly. In the helper, the api side stays inside orElseGet as a supplier that calls api() and then applies the api function. So api(), and with it super.api() and the Optional fallback to the injected field, is still evaluated only when the proxy path gave nothing. proxy() is still called once per public call, which keeps the existing comment true that the proxy-or-api choice is made anew each time. The argument is captured by the lambdas and passed on unchanged, so a null userId still reaches whichever target is chosen, as that method's comment says.

Two examples show that nothing moves. Suppose proxy() returns null and queryTobCustomerRelationList is called with some page request. Today the first Optional is empty, flatMap does nothing, and orElseGet calls api().queryTobCustomerRelationList with that request. With the helper the same empty Optional leads to the same supplier, which applies the api function to api(), and that is the same call. Now suppose proxy() is non-null and its queryByShopIdsAndCustomerIds returns a RestResponse that wraps an empty list. Today that response is non-null, so flatMap yields a present Optional and it is returned without touching api(). With the helper the proxy function returns that same response, the inner ofNullable is present, and it is returned. A proxy answer of null in either version falls through to api().

Apart from the helper, the other changes are small. java.util.function.Function needs an import next to the existing java.util imports. The five return statements are replaced by helper calls. The comments inside the methods describe behaviour that stays the same: a non-null proxy answer is returned whatever its content, the list method returns the full list while the paged one wraps a PageInfo, and null ids are passed through. So they remain accurate and I keep them. The helper gets its own Javadoc that states the rule once. The class-level comment at the top still describes the behaviour correctly, since each method still tries proxy() first and keeps its answer only when both are non-null. The public signatures and the api() override do not change, so both configurations that build this class with new DgTobOrgCustomerRelationQueryApiProxyImpl(), and the application that lists the class, are unaffected.

A test for this class should pin down the rule per method and not only once. For each of the five queries it should check three cases. When proxy() is null, api() receives the call with the same argument. When proxy() returns a non-null answer, that exact instance comes back and api() is never invoked, which catches any loss of laziness. When proxy() is present but answers null, api() is called and its answer is returned. For the user-id query, a null id passed in should reach the chosen target as null.

The cost is one more indirection in each method, and on a simple forwarding class I think it is worth it. A future query becomes a one-line call that cannot get the Optional chain wrong, and the policy is stated and tested in one place.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Asks proxy() first and keeps its answer when both proxy() and that answer are non-null;
+     * otherwise asks api(). api() is only evaluated when the proxy path gave nothing, and proxy()
+     * is looked up again on every call.
+     *
+     * @param proxyCall the query run against proxy()
+     * @param apiCall   the same query run against api()
+     * @param <R>       type of the answer
+     * @return the proxy answer, or the api() answer when there is none
+     */
+    private <R> R proxyOrApi(Function<IDgTobOrgCustomerRelationQueryApiProxy, R> proxyCall,
+                             Function<IDgTobOrgCustomerRelationQueryApi, R> apiCall) {
+        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(proxyCall.apply(o))).orElseGet(() -> apiCall.apply(api()));
+    }
+
+    /**
      * 获取客户列表信息
      *
      * @param reqDto
@@ -52,7 +68,7 @@
     public RestResponse<List<CsOrgCustomerRelationDto>> queryTobCustomerRelationList(CsOrgCustomerRelationPageReqDto reqDto) {
         // A non-null proxy answer is returned whatever its content; only a null answer sends the
         // call to api().
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryTobCustomerRelationList(reqDto))).orElseGet(() -> api().queryTobCustomerRelationList(reqDto));
+        return proxyOrApi(o -> o.queryTobCustomerRelationList(reqDto), a -> a.queryTobCustomerRelationList(reqDto));
     }
 
     /**
@@ -63,28 +79,29 @@
     @Override
     public RestResponse<List<CsOrgCustomerRelationDto>> queryListByOrgIdsOrKeyword(DgOrgCustomerRelationQueryReqDto reqDto) {
         // Unlike the paged method below, this returns the full matching list.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryListByOrgIdsOrKeyword(reqDto))).orElseGet(() -> api().queryListByOrgIdsOrKeyword(reqDto));
+        return proxyOrApi(o -> o.queryListByOrgIdsOrKeyword(reqDto), a -> a.queryListByOrgIdsOrKeyword(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<CsOrgCustomerRelationDto>> queryByOrgIdsOrKeywordPage(DgOrgCustomerRelationQueryReqDto reqDto) {
         // Paged counterpart of queryListByOrgIdsOrKeyword: it takes the same request type and
         // makes the same proxy-then-api choice, but the answer wraps a PageInfo.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryByOrgIdsOrKeywordPage(reqDto))).orElseGet(() -> api().queryByOrgIdsOrKeywordPage(reqDto));
+        return proxyOrApi(o -> o.queryByOrgIdsOrKeywordPage(reqDto), a -> a.queryByOrgIdsOrKeywordPage(reqDto));
     }
 
     @Override
     public RestResponse<List<CsOrgCustomerRelationDto>> queryTobCustomerRelationListByCustomerUserId(Long userId) {
         // Looks up relations by the customer's user id; a null id is handed unchanged to whichever
         // target is chosen.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryTobCustomerRelationListByCustomerUserId(userId))).orElseGet(() -> api().queryTobCustomerRelationListByCustomerUserId(userId));
+        return proxyOrApi(o -> o.queryTobCustomerRelationListByCustomerUserId(userId),
+                a -> a.queryTobCustomerRelationListByCustomerUserId(userId));
     }
 
     @Override
     public RestResponse<List<DgPjOrgCustomerRelationExtRespDto>> queryByShopIdsAndCustomerIds(DgOrgCustomerRelationExtReqDto reqDto) {
         // The proxy-or-api choice is made anew on each call, so a proxy that answers null for one
         // request can still serve the next one.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryByShopIdsAndCustomerIds(reqDto))).orElseGet(() -> api().queryByShopIdsAndCustomerIds(reqDto));
+        return proxyOrApi(o -> o.queryByShopIdsAndCustomerIds(reqDto), a -> a.queryByShopIdsAndCustomerIds(reqDto));
     }
 
 }
